In the stub provider's constants, the payment type, transaction status, debit, credit and voucher transaction type, and receipt type groups write every name twice, once as key and once as value. Nothing ties the two halves together, so a slip in one of them compiles and gives callers a wrong constant, and the repetition makes the lists long to review. Each name in those groups should be stated once, with its value following from it. Keys, values and order must stay exactly as they are now. The PaymentProcessor group keeps its explicit pairs.

The constants property is a map of group names to inner maps, and its comment describes those inner maps as having the same shape EnumUtils.map gives with its default transform, so a key and its value are the same string. The code does not express that rule, though. It spells out each entry as a pair of literals, and the rule holds only because both literals happen to have been typed alike.

That is a weak spot because the compiler has no opinion on it. The six groups I care about hold 36 entries, which means 72 string literals where 36 carry all the information. If someone adds a voucher type by copying a neighbouring line and changes only the key, the result is still a valid map of strings. The value type gives no help either, since the outer map is declared as Map<String, Any>.

The voucher group shows how easy this is to miss, with AUTOMOBILE and AUTOMOTIVE next to each other. Today the first line pairs AUTOMOBILE with AUTOMOBILE, so looking it up gives AUTOMOBILE. Had the line read AUTOMOBILE to AUTOMOTIVE, the lookup would give AUTOMOTIVE, and nothing at build time would complain. When the name is stated once and the value comes from it, passing AUTOMOBILE can only give AUTOMOBILE to AUTOMOBILE. The mismatch stops being something one can write.

So I want one small private function, mirrored, that takes the names of a group and returns a map from each name to itself. Each group then becomes a call with a plain list of names. The body is names.associate { it to it }, which needs nothing beyond the standard library and no import. I prefer associate to associateWith here because the array version of the latter arrived in a later Kotlin release, and I would rather not rest on the language version of the build for something this small.

The comment on constants suggests another route, which is to call EnumUtils.map on real enums. That would probably be the strongest link to the rest of the library, but I would have to check which enums exist, whether their members match these lists, and whether the stub is meant to depend on them at all. It could also change what the stub publishes if an enum has a member that is absent here. Declaring private enums just to feed such a helper would add types without adding safety. A list of names is enough.

The result has to be the same map that callers get now. associate returns a read-only Map<String, String> that iterates in the order of its input, as mapOf does with its pairs. For the receipt types, mapOf gives CLIENT to CLIENT and then MERCHANT to MERCHANT, and mirrored("CLIENT", "MERCHANT") gives the same two entries in the same order. Repeated keys behave alike too: both forms keep a single entry for a name listed twice. The outer map stays a mapOf with the same group names in the same order, so its declared type does not need to move.

Calling a member function from a property initializer deserves a second look, because the object is not fully built at that point. Here it is harmless: mirrored reads nothing but its argument, so there is no field it could see too early. Being private, it also cannot be overridden by a subclass. I place it directly after the constants it serves, and it adds nothing that other files can call.

The PaymentProcessor group stays in its paired form. Its entries identify outside integrations, not the payment vocabulary of this library, and that is the one group where I can imagine a published value having to differ from its key one day. Leaving it explicit keeps that possible without a special case in the helper. Since a reader would otherwise wonder why one group looks different, I add a sentence to the comment on constants saying which form is used where. The existing statement that each inner map pairs a name with the identical string remains true.

For layout I put several names on a line instead of one each. The names are short, and a whole group then fits in one to three lines, which makes it easy to compare with whatever list it is supposed to follow. The cost is that adding a name touches a line shared with others, which I accept for groups that are probably changed rarely. The names keep their present sequence, so AT_SIGHT still comes second in both the debit and the credit group.

This does not protect against every typo. A name misspelled in the call is now misspelled as key and value together, so it is consistent but still wrong. A test should therefore do more than check that keys equal values: it should pin the exact list of names for each of the six groups, including their order, for example the five statuses from APPROVED to PENDING. It is also worth asserting that the set of group names is unchanged and that the processor group is still there. Written that way, the test should hold equally for the present pairs and for the new calls, which makes it a good guard for this rewrite.

@@ -18,16 +18,13 @@
     /**
      * Each inner map pairs a name with the identical string, for example CREDIT to CREDIT, the
      * same shape EnumUtils.map gives with its default transform.
+     *
+     * PaymentProcessor identifies outside integrations and is written pair by pair; every other
+     * group lists its names once and goes through [mirrored].
      */
     override val constants: Map<String, Any> = mapOf(
-        "PaymentType" to mapOf(
-            "CREDIT" to "CREDIT",
-            "DEBIT" to "DEBIT",
-            "FLEET" to "FLEET",
-            "PIX" to "PIX",
-            "VOUCHER" to "VOUCHER",
-            "WALLET" to "WALLET",
-            "QR_CODE" to "QR_CODE"
+        "PaymentType" to mirrored(
+            "CREDIT", "DEBIT", "FLEET", "PIX", "VOUCHER", "WALLET", "QR_CODE"
         ),
         "PaymentProcessor" to mapOf(
             "CIELO" to "CIELO",
@@ -40,46 +37,33 @@
             "TEF" to "TEF",
             "VERO" to "VERO"
         ),
-        "TransactionStatus" to mapOf(
-            "APPROVED" to "APPROVED",
-            "CANCELLED" to "CANCELLED",
-            "DECLINED" to "DECLINED",
-            "ERROR" to "ERROR",
-            "PENDING" to "PENDING"
+        "TransactionStatus" to mirrored(
+            "APPROVED", "CANCELLED", "DECLINED", "ERROR", "PENDING"
         ),
-        "DebitTransactionType" to mapOf(
-            "ACQUIRER_AT_SIGHT" to "ACQUIRER_AT_SIGHT",
-            "AT_SIGHT" to "AT_SIGHT",
-            "INVOICE_PAYMENT" to "INVOICE_PAYMENT",
-            "POSTDATED" to "POSTDATED",
-            "WITH_INSTALMENTS" to "WITH_INSTALMENTS"
+        "DebitTransactionType" to mirrored(
+            "ACQUIRER_AT_SIGHT", "AT_SIGHT", "INVOICE_PAYMENT",
+            "POSTDATED", "WITH_INSTALMENTS"
         ),
-        "CreditTransactionType" to mapOf(
-            "ADMIN_INSTALMENTS" to "ADMIN_INSTALMENTS",
-            "AT_SIGHT" to "AT_SIGHT",
-            "BANK_INSTALMENTS" to "BANK_INSTALMENTS",
-            "CREDIT_1_MINUTE" to "CREDIT_1_MINUTE",
-            "FINANCING" to "FINANCING",
-            "ISSUER_INSTALMENTS" to "ISSUER_INSTALMENTS",
-            "PRE_AUTHORIZATION" to "PRE_AUTHORIZATION",
-            "STORE_INSTALMENTS" to "STORE_INSTALMENTS"
+        "CreditTransactionType" to mirrored(
+            "ADMIN_INSTALMENTS", "AT_SIGHT", "BANK_INSTALMENTS",
+            "CREDIT_1_MINUTE", "FINANCING", "ISSUER_INSTALMENTS",
+            "PRE_AUTHORIZATION", "STORE_INSTALMENTS"
         ),
-        "VoucherTransactionType" to mapOf(
-            "AUTOMOBILE" to "AUTOMOBILE",
-            "AUTOMOTIVE" to "AUTOMOTIVE",
-            "BALANCE_INQUIRY" to "BALANCE_INQUIRY",
-            "BENEFITS" to "BENEFITS",
-            "CULTURE" to "CULTURE",
-            "FOOD" to "FOOD",
-            "MEAL" to "MEAL",
-            "TOLL" to "TOLL",
-            "TOLL_VALE" to "TOLL_VALE"
+        "VoucherTransactionType" to mirrored(
+            "AUTOMOBILE", "AUTOMOTIVE", "BALANCE_INQUIRY", "BENEFITS",
+            "CULTURE", "FOOD", "MEAL", "TOLL", "TOLL_VALE"
         ),
-        "ReceiptType" to mapOf(
-            "CLIENT" to "CLIENT",
-            "MERCHANT" to "MERCHANT"
+        "ReceiptType" to mirrored(
+            "CLIENT", "MERCHANT"
         )
     )
+
+    /**
+     * Maps each name to itself, in the order given. It reads no state of the provider, so the
+     * constants initializer may call it.
+     */
+    private fun mirrored(vararg names: String): Map<String, String> =
+        names.associate { it to it }
 
     /**
      * Narrows the return type to a non-null Stub and skips the base map lookup.
